The FileDownloader tests spell out the same raw strings and steps again and again. The extra keys and action names are built by hand from PREFIX in several places, and the cancel action appears twice. "Start the service, then idle the host" is repeated for every request. "The last event" and "the last broadcast" are computed inline, and the main looper is idled by hand. A typo in any one copy would quietly test the wrong thing. The tests should state each key, action and step once and read as the scenario they check, while keeping every assertion and the order of events exactly as today.

The test class drives FileDownloader in two ways. One is the screen's way: host.app.startService followed by host.idle. The other is the way AudioCacheService launches it, where the started intent is taken from the shadow list and handed to host.start. It records each broadcast as a word in events and as an intent in broadcasts. The checks themselves are sound. What makes the file hard to maintain is how much of it is repeated literal text and repeated small procedure.

The strings are the most fragile part. "PREFIX + \"extra.OVERWRITE\"", "PREFIX + \"extra.TIMESTAMP\"" (twice), "PREFIX + \"extra.PROGRESS_BYTES\"", "PREFIX + \"extra.TOTAL_BYTES\"" and "PREFIX + \"extra.AUDIO_CACHE_FILENAME\"" are each typed out where they are used. The full cancel action, PREFIX + "FileDownloader.action.CANCEL", is written twice, each time as a new Intent with the same component. The broadcast action prefix is assembled inside the setUp loop. A misspelt extra key in a test does not fail loudly. For example, getLongExtra with a wrong key just returns the default 0, and a TIMESTAMP under a wrong key is simply ignored by the service. That could turn the "old cancel is passed over" check into one that passes for the wrong reason. So I want each of these names defined once, as private static final constants at the top of the class. PREFIX comes in through a static import, so the constants can be initialised from it directly.

The second repetition is procedural. In the first test, the pair host.app.startService(x); host.idle(); appears four times, for the plain request, the OVERWRITE=false request, the repeated plain request, and the folder request. The comment explaining why the pair is needed (startService only records, idle hands the intent over and runs the worker looper) sits only at the first use. I want a small helper, startAndIdle, that does both steps and carries that explanation once. Each step of the test then becomes one line that says which request is sent.

The final cancel in the second test also starts and idles, but through host.start rather than host.app.startService. That difference matters. host.start hands the intent straight to the service, while startService only records it in the list. So I leave that line as host.start followed by host.idle and only replace the hand-built intent with the shared cancel intent. Folding it into startAndIdle would change which path the cancel takes, which is exactly what this refactor must not do.

Reading the tail of the lists is the third repeat. events.get(events.size() - 1) appears twice and broadcasts.get(broadcasts.size() - 1) once. Small lastEvent and lastBroadcast helpers make those assertions read as what they mean. The indexed reads broadcasts.get(1) and broadcasts.get(2) in the first block stay as they are. They rely on the exact three-entry list asserted just before them, and that positional coupling is deliberate and commented.

The cancel test idles the main looper by hand twice: once inside the PROGRESS polling loop and once after the stale cancel. It also has the polling loop written inline with a two-line comment. I move the main looper idle into idleMainLooper. I move the loop, with its 10 000 ms deadline, its 10 ms sleep and its assertTrue on the deadline, into awaitEvent(String). The loop's header, condition and body stay the same, so the timing behaviour does not change. The first PROGRESS is still awaited for up to 10 s, the main looper is still the only one idled while waiting, and the deadline assertion still fails the test if the download never reaches 2 MiB. awaitEvent has to declare InterruptedException because of Thread.sleep, and the test method already throws Exception.

The DOWNLOAD action for AudioCacheService is only written once, but it is the same kind of hand-assembled action name as the others. Giving it a constant next to CANCEL keeps all action names in one place and lets the host.start call fit on one line.

One smaller simplification concerns the receiver in setUp. Today it keeps the substring after the last dot of the action. Once the broadcast prefix is a named constant, the receiver can strip exactly that prefix with substring(BROADCAST.length()). Take the action PREFIX + "FileDownloader.broadcast.PROGRESS". The old code finds the last '.' and returns "PROGRESS". The new code cuts BROADCAST's length off the front and also returns "PROGRESS". The same holds for DOWNLOADING, DOWNLOADED, CANCELLED and ERROR, none of which contain a dot. The filter only admits those five actions, so the receiver never sees anything else. The result is identical, and the filter and the receiver now share a single source for the prefix. I adjust the comment above that line so it describes stripping the prefix instead of taking the last word.

I considered other shapes. One was a builder for FileDownloader intents that would also fold in FROM_URI and TO_PATH. The tests vary those extras in different ways, though: a copy with OVERWRITE, a copy with TO_PATH pointed at the folder, a cancel with and without FROM_URI. A builder would hide the one thing each line is meant to show. Another was to share constants with FileDownloader or AudioCacheService themselves. That would touch other files and could make the test follow the production code's own mistakes in naming. Keeping private constants in the test preserves its independent spelling of the protocol strings, which is part of what it checks.

The cancel intent gets a helper, cancelIntent, returning a fresh Intent for the CANCEL action aimed at FileDownloader. The mid-download cancel chains FROM_URI and AUDIO_CACHE_FILENAME onto it. The extras-less cancel at the end uses it as is. A fresh intent per call matters. The test later mutates cancel with cancel.putExtra(EXTRA_TIMESTAMP, now), and the stale copy is made with new Intent(cancel) before that. That ordering stays exactly as now, so the stale copy still carries TIMESTAMP 1 and the real one the current time.

Edge cases I am keeping an eye on. startAndIdle must not swallow the difference between request and its copies. new Intent(request).putExtra(EXTRA_OVERWRITE, false) is still evaluated at the call site, so request itself never gains OVERWRITE, and the next startAndIdle(request) still checks that overwriting is the default: the one-byte file is replaced by SOUND. lastBroadcast after the folder request still reads the DOWNLOADED broadcast's TO_PATH, because that call follows host.idle inside startAndIdle, as before.

No assertion is dropped or weakened. The three-event list, both byte counts equal to SOUND.length, the DOWNLOADED path, file contents after the first and third requests, the one-byte length after the no-overwrite request, the folder path, the DOWNLOADING status before cancel, the absence of CANCELLED after the stale cancel, CANCELLED present and DOWNLOADED absent after the real one, the missing file, the CANCELLED item status and the final CANCELLED event are all still asserted, in the same order and against the same values.

Nothing outside the test class depends on these private members, and no test names change, so nothing else needs to follow. The comments that described the inline steps move into the helpers' doc comments. The remaining step comments are trimmed so none of them describes a call that no longer appears inline.

@@ -49,6 +49,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
 
+    /** Action prefix of every FileDownloader broadcast; the word after it names the event. */
+    private static final String BROADCAST = PREFIX + "FileDownloader.broadcast.";
+    private static final String CANCEL = PREFIX + "FileDownloader.action.CANCEL";
+    private static final String DOWNLOAD = PREFIX + "AudioCache.action.DOWNLOAD";
+    private static final String EXTRA_OVERWRITE = PREFIX + "extra.OVERWRITE";
+    private static final String EXTRA_TIMESTAMP = PREFIX + "extra.TIMESTAMP";
+    private static final String EXTRA_PROGRESS_BYTES = PREFIX + "extra.PROGRESS_BYTES";
+    private static final String EXTRA_TOTAL_BYTES = PREFIX + "extra.TOTAL_BYTES";
+    private static final String EXTRA_AUDIO_CACHE_FILENAME = PREFIX + "extra.AUDIO_CACHE_FILENAME";
+
     private HttpServer server;
     private Host host;
     /** The last word of each FileDownloader broadcast. */
@@ -63,15 +73,15 @@
         host = new Host();
         IntentFilter filter = new IntentFilter();
         for (String action : new String[] {"DOWNLOADING", "PROGRESS", "DOWNLOADED", "CANCELLED", "ERROR"}) {
-            filter.addAction(PREFIX + "FileDownloader.broadcast." + action);
+            filter.addAction(BROADCAST + action);
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The word after the last dot is kept: "...FileDownloader.broadcast.PROGRESS"
+                // The word after the broadcast prefix is kept: "...FileDownloader.broadcast.PROGRESS"
                 // gives "PROGRESS".
-                events.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
+                events.add(intent.getAction().substring(BROADCAST.length()));
                 broadcasts.add(intent);
             }
         }, filter);
@@ -87,6 +97,41 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Starts the intent as the screen does. startService only records it; host.idle then hands it
+     * to FileDownloader and runs its worker looper until nothing is left.
+     */
+    private void startAndIdle(Intent intent) {
+        host.app.startService(intent);
+        host.idle();
+    }
+
+    private String lastEvent() {
+        return events.get(events.size() - 1);
+    }
+
+    private Intent lastBroadcast() {
+        return broadcasts.get(broadcasts.size() - 1);
+    }
+
+    /** A fresh CANCEL intent for FileDownloader, with no extras. */
+    private Intent cancelIntent() {
+        return new Intent(CANCEL, null, host.app, FileDownloader.class);
+    }
+
+    /** Runs the main looper, where the broadcasts from the download thread are delivered. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Polls for up to 10 s, idling only the main looper, until the event has been broadcast. */
+    private void awaitEvent(String event) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; !events.contains(event); Thread.sleep(10)) {
+            assertTrue(System.currentTimeMillis() < end);
+            idleMainLooper();
+        }
     }
 
     @Test
@@ -96,15 +141,12 @@
         File target = new File(host.app.getCacheDir(), "a.mp3");
         Intent request = new Intent(host.app, FileDownloader.class).putExtra(FROM_URI, url("/a.mp3"))
                 .putExtra(TO_PATH, target.getPath());
-        // startService only records the intent; host.idle hands it to FileDownloader and runs its
-        // worker looper until nothing is left.
-        host.app.startService(request);
-        host.idle();
+        startAndIdle(request);
         // SOUND's 100000 bytes stay under the 2 MiB step given in the cancel test, so there is one
         // PROGRESS, with progress and total both 100000.
         assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), events);
-        assertEquals(SOUND.length, broadcasts.get(1).getLongExtra(PREFIX + "extra.PROGRESS_BYTES", 0));
-        assertEquals(SOUND.length, broadcasts.get(1).getLongExtra(PREFIX + "extra.TOTAL_BYTES", 0));
+        assertEquals(SOUND.length, broadcasts.get(1).getLongExtra(EXTRA_PROGRESS_BYTES, 0));
+        assertEquals(SOUND.length, broadcasts.get(1).getLongExtra(EXTRA_TOTAL_BYTES, 0));
         // Index 2 is DOWNLOADED because events matched exactly three entries.
         assertEquals(target.getPath(), broadcasts.get(2).getStringExtra(TO_PATH));
         assertArrayEquals(SOUND, Files.readAllBytes(target.toPath()));
@@ -113,23 +155,20 @@
         Files.write(target.toPath(), new byte[] {1});
         // new Intent(request) copies the request, so the OVERWRITE extra does not stick to
         // request, which is sent again unchanged below.
-        host.app.startService(new Intent(request).putExtra(PREFIX + "extra.OVERWRITE", false));
-        host.idle();
-        assertEquals("DOWNLOADED", events.get(events.size() - 1));
+        startAndIdle(new Intent(request).putExtra(EXTRA_OVERWRITE, false));
+        assertEquals("DOWNLOADED", lastEvent());
         // The one-byte file is left as it was, yet DOWNLOADED is still the last event.
         assertEquals(1, target.length());
         // The original request has no OVERWRITE extra, and the file is replaced with SOUND again,
         // so overwriting is the default.
-        host.app.startService(request);
-        host.idle();
+        startAndIdle(request);
         assertArrayEquals(SOUND, Files.readAllBytes(target.toPath()));
 
         // A folder as the path: the file is named after the address.
-        host.app.startService(new Intent(request).putExtra(TO_PATH, host.app.getCacheDir().getPath()));
-        host.idle();
+        startAndIdle(new Intent(request).putExtra(TO_PATH, host.app.getCacheDir().getPath()));
         // With the cache folder as TO_PATH, the reported path equals target: the folder plus
         // "a.mp3" from the URL.
-        assertEquals(target.getPath(), broadcasts.get(broadcasts.size() - 1).getStringExtra(TO_PATH));
+        assertEquals(target.getPath(), lastBroadcast().getStringExtra(TO_PATH));
     }
 
     @Test
@@ -163,30 +202,25 @@
         // from the list and handed over directly, not through host.idle, which would also run the
         // worker looper.
         String url = url("/big.mp3");
-        host.start(new Intent(PREFIX + "AudioCache.action.DOWNLOAD", null, host.app, AudioCacheService.class)
-                .putExtra(FROM_URI, url));
+        host.start(new Intent(DOWNLOAD, null, host.app, AudioCacheService.class).putExtra(FROM_URI, url));
         host.start(shadowOf(host.app).getNextStartedService());
-        // Polls for up to 10 s and idles only the main looper, where the broadcasts from the
-        // download thread are delivered; the first PROGRESS comes at 2 MiB, before the stall.
-        for (long end = System.currentTimeMillis() + 10000; !events.contains("PROGRESS"); Thread.sleep(10)) {
-            assertTrue(System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The first PROGRESS comes at 2 MiB, before the stall.
+        awaitEvent("PROGRESS");
         // The server is paused at 2.5 MiB here, so the item is still DOWNLOADING.
         assertEquals(CacheItem.Status.DOWNLOADING, cache.getItem(url).status);
 
         // Row action 13 sends the URI, the time and the cache file; a cancel older than the download is passed over.
-        Intent cancel = new Intent(PREFIX + "FileDownloader.action.CANCEL", null, host.app, FileDownloader.class)
-                .putExtra(FROM_URI, url).putExtra(PREFIX + "extra.AUDIO_CACHE_FILENAME", cache.currentFile);
+        Intent cancel = cancelIntent().putExtra(FROM_URI, url)
+                .putExtra(EXTRA_AUDIO_CACHE_FILENAME, cache.currentFile);
         // A TIMESTAMP of 1 is earlier than the download, and once the main looper has run no
         // CANCELLED has appeared.
-        host.start(new Intent(cancel).putExtra(PREFIX + "extra.TIMESTAMP", 1L));
-        shadowOf(Looper.getMainLooper()).idle();
+        host.start(new Intent(cancel).putExtra(EXTRA_TIMESTAMP, 1L));
+        idleMainLooper();
         assertFalse(events.contains("CANCELLED"));
         // The real cancel is started through the service's own context, then taken from the list
         // and handed to FileDownloader. The latch is released only after that, so the server
         // resumes with the cancel already in place.
-        cache.startService(cancel.putExtra(PREFIX + "extra.TIMESTAMP", System.currentTimeMillis()));
+        cache.startService(cancel.putExtra(EXTRA_TIMESTAMP, System.currentTimeMillis()));
         host.start(shadowOf(host.app).getNextStartedService());
         cancelHanded.countDown();
         // Host removes FileDownloader only after it stopped itself and its queue ran empty, so
@@ -200,9 +234,9 @@
         assertEquals(CacheItem.Status.CANCELLED, cache.getItem(url).status);
 
         // A cancel with no extras at all cancels whatever runs.
-        host.start(new Intent(PREFIX + "FileDownloader.action.CANCEL", null, host.app, FileDownloader.class));
+        host.start(cancelIntent());
         host.idle();
         // Nothing is downloading at this point, yet the last event is still CANCELLED.
-        assertEquals("CANCELLED", events.get(events.size() - 1));
+        assertEquals("CANCELLED", lastEvent());
     }
 }
